Feedback rows can show a star rating that belongs to another entry. When an entry has no rating from one to five, for example zero, none of its stars are updated, so a reused row keeps whatever the previous entry displayed and an unrated review can look like a four-star one. An entry with no rating, zero or a negative value should show five empty stars, and a value above five should show five full ones. Ratings from one to five must look exactly as they do today. These ratings influence how people judge a coach or session.

The rating part of a feedback row is a `when` on `this.ratings` with five cases, 1 to 5. Each case sets all five star images, so any two ratings in that range can follow each other in the same row without trouble. There is no `else`, though, and because the `when` is used as a statement the compiler does not object. For any other value the block does nothing at all, and the stars stay as they were.

That would be harmless if each row were used once, but RecyclerView hands the same holder to different entries. The comment above the `when` says each case sets all five stars so that a reused row carries none of its earlier rating. That is true of the cases, but not of a rating that matches none of them. The image handling just before it already deals with the same hazard, calling `setImageDrawable(null)` when there is no picture to load. The stars lack that counterpart.

Take a holder that last showed an entry rated 4, so stars one to four use `individual_star_fill` and star five uses `individual_star_nofill`. It is now bound to an entry whose `ratings` is 0. Under the present lines no case matches, no star is touched, and the unrated entry appears with four full stars. On a freshly inflated row the same entry shows whatever the layout starts with, so what the user sees depends on scrolling history rather than on the data.

The smallest remedy is an `else` branch that empties all five stars. It would fix zero, but it adds a sixth copy of the same five calls, and it would treat a rating of 6 as no rating, which is an odd reading of a high value. The deeper cause is that the rating is handled as a set of separate cases when it is really a count of filled stars. I would rather express the count directly, because then no value is left without an outcome.

So the holder gets a list of its five star views in display order and a `showRating` function that goes over them, filling a star when its index is below the rating and emptying it otherwise. Every call sets every star, whatever the number is. Binding a row then only has to pass `this.ratings` to the holder. The function sits on `ViewHolder` because that class already owns the binding the stars come from, and the list is built once per holder instead of on every bind.

With the same example, the holder that last showed 4 and now receives 0 compares indexes 0 to 4 with 0. None is below it, so all five stars become `individual_star_nofill`. For a rating of 3, indexes 0, 1 and 2 pass and 3 and 4 do not, which gives three full stars and two empty ones, the same as the present case for 3. The other values from 1 to 5 work out to the same images as their existing cases too.

Values outside the range need a deliberate answer. A negative rating is below every index, so it shows five empty stars, like zero. A rating of 6 is above every index, so it shows five full stars, where today it would leave the previous entry's stars in place. The loop covers only the five views, so a large number cannot run past the end. I don't expect the backend to send such values often, but the row should still depend only on its own entry.

I have not confirmed whether `ratings` is declared nullable on `Feedback`; since the picture may be missing, a missing rating is probably possible too. Accepting `Int?` in `showRating` works with either declaration, and treating null as 0 gives a missing rating the same five empty stars. That avoids touching the model or guessing at its type in the binding code.

The callers need no change. The coach profile, activity detail, group detail and individual detail screens each build the adapter with an empty list and later pass the fetched details to `updateData`, and neither the constructor nor that function is affected. The `bind` property on the holder also stays public as it is. What users of those screens will notice is only that unrated entries stop borrowing stars.

The comments have to follow. The one that promises a clean reused row belongs to the cases and goes away with them; its claim moves to `showRating`, where it now holds for every value. The file header describes a five-star rating without saying what an unrated entry looks like, so I would state there that it gets five empty stars. That is a decision about behaviour, and the next reader should not have to infer it from a comparison.

A test should pin the reuse, not just the first display. Binding one holder to an entry rated 4 and then to one rated 0 should leave five empty stars, and the same sequence with a null rating should too if the model allows it. Going from 2 to 6 should give five full stars, and from 5 to 1 one full star and four empty ones. Checking each rating from 1 to 5 against its expected images would guard the comparison against being off by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Feedback entries as RecyclerView rows. Each row gets a date, a title, a
- * description, a user image and a five-star rating. onCreateViewHolder inflates the item_notation
+ * description, a user image and a five-star rating. An entry without a rating shows five empty
+ * stars, even when its row is a reused one. onCreateViewHolder inflates the item_notation
  * binding and wraps it in a ViewHolder. onBindViewHolder copies the Feedback at that position into
  * the holder's views. updateData swaps in a new list and asks RecyclerView to redraw every row, so
  * callers should go through it instead of changing the list in place.
@@ -41,45 +42,7 @@
                 holder.bind.imgUser.loadImage(this.image)
             else
                 holder.bind.imgUser.setImageDrawable(null)
-            // Each case sets all five stars so a reused row carries none of its earlier rating;
-            // for example, 3 fills stars one to three and empties four and five.
-            when (this.ratings) {
-                1 -> {
-                    holder.bind.imgStar1.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar2.setImageResource(R.drawable.individual_star_nofill)
-                    holder.bind.imgStar3.setImageResource(R.drawable.individual_star_nofill)
-                    holder.bind.imgStar4.setImageResource(R.drawable.individual_star_nofill)
-                    holder.bind.imgStar5.setImageResource(R.drawable.individual_star_nofill)
-                }
-                2 -> {
-                    holder.bind.imgStar1.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar2.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar3.setImageResource(R.drawable.individual_star_nofill)
-                    holder.bind.imgStar4.setImageResource(R.drawable.individual_star_nofill)
-                    holder.bind.imgStar5.setImageResource(R.drawable.individual_star_nofill)
-                }
-                3 -> {
-                    holder.bind.imgStar1.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar2.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar3.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar4.setImageResource(R.drawable.individual_star_nofill)
-                    holder.bind.imgStar5.setImageResource(R.drawable.individual_star_nofill)
-                }
-                4 -> {
-                    holder.bind.imgStar1.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar2.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar3.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar4.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar5.setImageResource(R.drawable.individual_star_nofill)
-                }
-                5 -> {
-                    holder.bind.imgStar1.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar2.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar3.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar4.setImageResource(R.drawable.individual_star_fill)
-                    holder.bind.imgStar5.setImageResource(R.drawable.individual_star_fill)
-                }
-            }
+            holder.showRating(this.ratings)
         }
     }
 
@@ -87,7 +50,28 @@
         return list.size
     }
 
-    class ViewHolder(val bind: ItemNotationBinding) : RecyclerView.ViewHolder(bind.root)
+    class ViewHolder(val bind: ItemNotationBinding) : RecyclerView.ViewHolder(bind.root) {
+        // In display order: showRating compares the index of each star with the rating.
+        private val stars = listOf(
+            bind.imgStar1, bind.imgStar2, bind.imgStar3, bind.imgStar4, bind.imgStar5
+        )
+
+        /**
+         * Sets all five stars whatever the rating is, so a reused row carries none of its earlier
+         * rating. For example, 3 fills stars one to three and empties four and five. Null, zero
+         * and negative ratings empty every star; ratings above five fill every star.
+         */
+        fun showRating(rating: Int?) {
+            val filled = rating ?: 0
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < filled) R.drawable.individual_star_fill
+                    else R.drawable.individual_star_nofill
+                )
+            }
+        }
+    }
+
     /**
      * Replaces the reference rather than copying, then notifyDataSetChanged rebinds every visible
      * row because there is no per-item change tracking.
